Signing in, signing out and losing a session to an unauthorized refresh each change the session first and call the lifecycle hook afterwards as a separate step. When two of these overlap, the hooks can run in the opposite order to the session changes. A fresh sign-in can then lose its background refresh, or a signed-out session can keep one scheduled.

The last hook to run must always match the latest sign-in or sign-out. A hook overtaken by a newer one may be skipped. Returned results, failure messages and the swallowing of hook failures stay as they are.

Three kinds of operation in this class move the session between signed in and signed out: a sign-in commit, an explicit logout, and the clear that follows an unauthorized refresh reply. Each writes to the session and then calls a hook, `onAuthenticated` or `onLoggedOut`. Nothing ties the two steps together. The write may be atomic in itself, but the thread can be paused between the write and the hook, and another operation can complete both of its own steps in that gap.

The more harmful case is the late cancel. Say a refresh gets an unauthorized reply and `clearIfUnchanged` returns true, and then its thread stalls. The user signs in again, the new credentials are committed and `onAuthenticated` runs. The first thread wakes and calls `cancelRefreshSafely`. The hooks have run as `onAuthenticated`, then `onLoggedOut`, so the session holds good credentials while the last word to the scheduler is to stop. The new sign-in probably gets no background refresh until something else schedules it.

The mirror case is a sign-in that commits and stalls while `logout` clears the session and runs `onLoggedOut`. The late `onAuthenticated` then sets up refresh work for a session that no longer has a token. That is mostly wasted work, but it has the same cause: hooks run in the order in which threads happen to reach them, not in the order in which the session changed.

`signInLock` does not prevent this today. `persistIfCurrent` holds it for the generation check and the commit, then releases it before calling the hook. `persistImmediately`, `logout` and the unauthorized clear never take it. So there is not even a shared place where the order of the session changes is known, and that has to come first.

The simplest cure is to keep holding `signInLock` while the hook runs. I don't want that. The existing comment on `persistIfCurrent` deliberately puts the hook outside the lock, and for a good reason: `invalidatePendingSignIn` takes the same lock, and the email sign-in controller calls it. The hook is a WorkManager-backed implementation in at least one use, so its duration is not ours to control, and dismissing a sign-in should not wait for it.

Another idea is to read the session again just before the hook and choose the hook from its current state. That narrows the gap without closing it, because the session can change between the read and the hook call. It would need a lock around both anyway, and it would make the hook depend on what a snapshot looks like rather than on what the operation did.

I prefer to number the changes. Every write that signs the session in or out happens under `signInLock`, and in the same critical section it takes the next number from `transitionCount`. Numbers therefore follow the order of the writes. After releasing that lock, the operation hands its transition to a small delivery object with its own lock and a record of the highest number delivered so far. A transition whose number is not above that record is dropped; otherwise the record moves up and the hook runs.

In the first case, the unauthorized clear takes number 1 and the new sign-in takes number 2. If the sign-in is delivered first, `lastDelivered` goes from 0 to 2 and `onAuthenticated` runs. When the stalled thread arrives with number 1, the check 1 <= 2 holds and `onLoggedOut` is skipped. Under the present lines the same interleaving ends with `onLoggedOut`. The refresh still reports `UnauthorizedCleared`, because it really did clear the old session.

In the second case a sign-in takes 1 and the logout takes 2. If the sign-in arrives first, both hooks run, `onAuthenticated` then `onLoggedOut`. If the logout arrives first, only `onLoggedOut` runs. Either way the last hook is the sign-out, matching the session. The sign-in still returns success, as it does today once its commit has gone through.

The hook has to run while the delivery lock is held. If I only compared numbers under it and called the hook afterwards, the same stall could reappear between the comparison and the call. The cost is that a logout may wait for a sign-in hook that is already running. `invalidatePendingSignIn` never touches the delivery lock, so it keeps its freedom. JVM monitors are reentrant, so a hook that calls `logout` on the same thread does not block itself; I move `lastDelivered` before calling the hook so the nested, higher number is accepted.

Failure handling needs care. A write that throws must take no number, so `nextTransition` comes after the write inside the lock. In `commitSignIn` the two mismatch checks still throw the same `IllegalStateException` messages from inside the lock, and the surrounding catches still rethrow cancellation and turn everything else into a failed `Result`. An exception from `session.clear()` still leaves `logout` before any hook runs. The `runCatching` around the hook moves into the delivery object, so a failing hook is still discarded and its number still counts as delivered.

A successful refresh is the one session write I leave out. It replaces the credentials of a session that is signed in and stays so, and it calls no hook today. Giving it a number would add a transition with nothing to deliver. I put a short comment there, since the next reader will wonder why that commit looks different from the others.

Once both persist functions need lock, write, number, deliver and the same catch clauses, keeping two copies makes little sense. `commitSignIn` holds that sequence and takes the write as a lambda: `persistImmediately` passes a plain `acceptCredentials`, and `persistIfCurrent` passes its generation check and conditional commit. The Google path still checks neither generation nor snapshot. `lifecycle` stops being a property, because only the delivery object uses it, while the constructor keeps its parameter names, order and defaults, so existing construction still compiles. Writes made to the session by code that bypasses this class would get no number; I believe there are none that matter, but that still has to be checked.

Tests should pin down the end state. A stress case with several threads signing in and logging out can record hooks and then assert that the last one agrees with whether the session holds a token. A deterministic case can block a hook on a latch and show that `invalidatePendingSignIn` still returns. Plain sequential cases matter too: a sign-in followed by a logout gives both hooks in order, two logouts in a row give `onLoggedOut` twice, and a throwing hook neither fails a sign-in nor stops the next hook from running.

@@ -4,7 +4,8 @@
  * snapshot under one lock before their network call, then commit credentials only if neither has
  * changed. Refresh measures the snapshot's age on an injected monotonic clock and commits new
  * credentials only if the session is unchanged, clearing it on an unauthorized reply. Lifecycle
- * hooks run after commits or clears, and their failures are swallowed.
+ * hooks run after commits or clears, in the order of the session writes they belong to: a hook
+ * that a newer one has overtaken is skipped. Hook failures are swallowed.
  */
 package app.perplexity.core.auth
 
@@ -13,15 +14,24 @@
 class AuthCoordinator(
     private val repository: AuthTokenRepository,
     private val session: MutableAuthSession,
-    private val lifecycle: AuthRefreshLifecycle = AuthRefreshLifecycle.None,
+    lifecycle: AuthRefreshLifecycle = AuthRefreshLifecycle.None,
     private val elapsedRealtimeNanos: () -> Long = ::monotonicNowNanos
 ) {
     /**
      * Guards signInGeneration and the check-then-commit steps in guarded, persistIfCurrent and
-     * ifCurrent, so no check can interleave with invalidatePendingSignIn.
+     * ifCurrent, so no check can interleave with invalidatePendingSignIn. Every write that signs
+     * the session in or out also happens under it, together with its nextTransition call, so
+     * transition numbers follow the order of those writes.
      */
     private val signInLock = Any()
     private var signInGeneration = 0L
+    private var transitionCount = 0L
+
+    /**
+     * Has a lock of its own and is only called after signInLock is released, so a slow hook never
+     * holds up invalidatePendingSignIn.
+     */
+    private val hooks = LifecycleHooks(lifecycle)
 
     /**
      * Commits with no generation or snapshot check, so invalidatePendingSignIn does not stop a
@@ -115,22 +125,37 @@
 
     /**
      * The session is cleared before the hook runs, so a failing hook cannot leave credentials in
-     * place.
+     * place. May wait for a hook that is already running on another thread.
      */
     fun logout() {
-        session.clear()
-        cancelRefreshSafely()
-    }
-
-    /**
-     * The lifecycle hook runs only after the session accepted the credentials; errors from
-     * acceptCredentials become a failed Result.
+        val transition = synchronized(signInLock) {
+            session.clear()
+            nextTransition(SessionChange.SIGNED_OUT)
+        }
+        hooks.deliver(transition)
+    }
+
+    /**
+     * Replaces whatever the session holds; errors from acceptCredentials become a failed Result.
      */
     private fun persistImmediately(credentials: AuthCredentials): Result<Unit> =
+        commitSignIn(outcome = Unit) {
+            session.acceptCredentials(credentials)
+        }
+
+    /**
+     * Runs write under signInLock and numbers the sign-in only if write returns normally. The
+     * lifecycle hook follows outside the lock; anything write throws, apart from cancellation,
+     * becomes a failed Result and no hook runs.
+     */
+    private fun <T> commitSignIn(outcome: T, write: () -> Unit): Result<T> =
         try {
-            session.acceptCredentials(credentials)
-            scheduleAuthenticatedSafely()
-            Result.success(Unit)
+            val transition = synchronized(signInLock) {
+                write()
+                nextTransition(SessionChange.SIGNED_IN)
+            }
+            hooks.deliver(transition)
+            Result.success(outcome)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -153,31 +178,23 @@
     }
 
     /**
-     * Throwing inside the lock lets the catch below turn both mismatch cases into failed Results;
-     * the hook runs outside the lock and only after a successful commit.
+     * Throwing inside the write lets commitSignIn turn both mismatch cases into failed Results
+     * without numbering a transition or running a hook.
      */
     private fun <T> persistIfCurrent(
         guard: SignInGuard,
         credentials: AuthCredentials,
         outcome: T
     ): Result<T> =
-        try {
-            synchronized(signInLock) {
-                if (signInGeneration != guard.generation) {
-                    throw IllegalStateException("Sign-in operation is no longer current")
-                }
-                // Fails when acceptCredentialsIfUnchanged rejects the commit because the session
-                // differs from the snapshot taken in guarded.
-                if (!session.acceptCredentialsIfUnchanged(guard.session, credentials)) {
-                    throw IllegalStateException("Authentication session changed during sign-in")
-                }
-            }
-            scheduleAuthenticatedSafely()
-            Result.success(outcome)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            Result.failure(error)
+        commitSignIn(outcome = outcome) {
+            if (signInGeneration != guard.generation) {
+                throw IllegalStateException("Sign-in operation is no longer current")
+            }
+            // Fails when acceptCredentialsIfUnchanged rejects the commit because the session
+            // differs from the snapshot taken in guarded.
+            if (!session.acceptCredentialsIfUnchanged(guard.session, credentials)) {
+                throw IllegalStateException("Authentication session changed during sign-in")
+            }
         }
 
     private fun <T> ifCurrent(guard: SignInGuard, block: () -> T): Result<T> =
@@ -209,6 +226,7 @@
         return result.fold(
             onSuccess = { credentials ->
                 try {
+                    // The session was signed in and stays so: no transition to number, no hook.
                     if (session.acceptCredentialsIfUnchanged(snapshot, credentials)) {
                         AuthRefreshOutcome.Refreshed
                     } else {
@@ -234,8 +252,15 @@
                             // Clears only if the session still equals the snapshot, so a stale
                             // refresh cannot wipe a newer sign-in; scheduled work is cancelled
                             // only after a real clear.
-                            if (session.clearIfUnchanged(snapshot)) {
-                                cancelRefreshSafely()
+                            val transition = synchronized(signInLock) {
+                                if (session.clearIfUnchanged(snapshot)) {
+                                    nextTransition(SessionChange.SIGNED_OUT)
+                                } else {
+                                    null
+                                }
+                            }
+                            if (transition != null) {
+                                hooks.deliver(transition)
                                 AuthRefreshOutcome.UnauthorizedCleared
                             } else {
                                 AuthRefreshOutcome.Superseded
@@ -251,14 +276,12 @@
     }
 
     /**
-     * Hook failures are discarded so scheduling problems never fail a completed sign-in.
-     */
-    private fun scheduleAuthenticatedSafely() {
-        runCatching { lifecycle.onAuthenticated() }
-    }
-
-    private fun cancelRefreshSafely() {
-        runCatching { lifecycle.onLoggedOut() }
+     * Call only while holding signInLock, in the same block as the session write it describes and
+     * after that write has succeeded.
+     */
+    private fun nextTransition(change: SessionChange): SessionTransition {
+        transitionCount += 1L
+        return SessionTransition(number = transitionCount, change = change)
     }
 
     private data class SignInGuard(
@@ -271,6 +294,50 @@
         override fun toString(): String = "SignInGuard(generation=$generation, session=[REDACTED])"
     }
 
+    private enum class SessionChange {
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
+    /**
+     * One sign-in or sign-out of the session; a higher number means a later write.
+     */
+    private class SessionTransition(
+        val number: Long,
+        val change: SessionChange
+    )
+
+    /**
+     * Runs lifecycle hooks so that the last one to run belongs to the newest transition delivered.
+     */
+    private class LifecycleHooks(private val lifecycle: AuthRefreshLifecycle) {
+        private val deliveryLock = Any()
+        private var lastDelivered = 0L
+
+        /**
+         * The hook runs under deliveryLock, since releasing it first would let an older hook finish
+         * after a newer one. Hook failures are discarded so scheduling problems never fail a
+         * completed sign-in.
+         */
+        fun deliver(transition: SessionTransition) {
+            synchronized(deliveryLock) {
+                // Example: a clear numbered 1 that arrives after sign-in 2 must not cancel the
+                // work that sign-in 2 has scheduled.
+                if (transition.number <= lastDelivered) {
+                    return
+                }
+                // Set before the hook runs, so a hook that logs out can deliver its own transition.
+                lastDelivered = transition.number
+                runCatching {
+                    when (transition.change) {
+                        SessionChange.SIGNED_IN -> lifecycle.onAuthenticated()
+                        SessionChange.SIGNED_OUT -> lifecycle.onLoggedOut()
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 20 × 3,600 × 1,000,000,000 = 72,000,000,000,000 ns, well within Long range.
      */
